Callers of the property source chooser can ask for filtering by profile, but the request has no effect: every file stays selectable. Let callers say which profiles are enabled and make the filter disable files that do not match, so users don't pick an inactive file. Unfiltered calls must behave as before.

The public selectPropertySource takes filterByProfiles, defaulting to false, but forwards only the event and includeTests. The flag is lost at that call, and getPropertySources then marks every loaded source true. The file popup reads that map as its enabled state, so asking for filtering and not asking for it give the same result.

The flag alone cannot drive a filter, because nothing in this flow says which profiles are enabled. I let the caller supply them as a set that defaults to empty. Internally one nullable set is enough: null means no filtering, and an empty set means filtering with no profile enabled. Those two cases must stay distinct, which is why I pass enabledProfiles.takeIf { filterByProfiles } and do not treat an empty set as "off". The decision itself goes to isEnablePropertySource, so the rule stays in one place. I keep rejected sources in the map as false instead of removing them: the user still sees the file, and the warning about a module without property files keeps its meaning.

Take a module with a dev file and a prod file, and a call with filterByProfiles = true. Today both sources map to true. With {"dev"} enabled, the dev source maps to true and the prod source to false. With the flag left at false, both remain true even if a set is passed. With the flag true and no set, only files without a profile can be chosen, which is a visible difference for any caller that already passes true.

The new parameter sits before onSelected, so trailing-lambda calls still compile; a callback passed by position inside the parentheses would need its name. If nothing matches, the popup probably opens with every file disabled, which I accept. Tests should pin down the flag being off, a matching and a non-matching profile, and the empty set with the flag on.

@@ -62,11 +62,19 @@
         selectModule(e, modules) { module, _ -> onSelected(module) }
     }
 
+    /**
+     * With filterByProfiles set, a file can be chosen only if its profile is in enabledProfiles, or
+     * if it has no profile and enabledProfiles is empty. Other files are listed but disabled.
+     * Without filterByProfiles, enabledProfiles is ignored.
+     */
     fun selectPropertySource(e: AnActionEvent,
                              filterByProfiles: Boolean = false,
                              includeTests: Boolean = false,
+                             enabledProfiles: Set<String> = emptySet(),
                              onSelected: (module: Module, propertySource: PropertySource?) -> Unit) {
-        selectPropertySource(e, includeTests) { module, propertySource, _ -> onSelected(module, propertySource) }
+        selectPropertySource(e, includeTests, enabledProfiles.takeIf { filterByProfiles }) { module, propertySource, _ ->
+            onSelected(module, propertySource)
+        }
     }
 
     /**
@@ -118,9 +126,10 @@
 
     private fun selectPropertySource(e: AnActionEvent,
                                      includeTests: Boolean,
+                                     enabledProfiles: Set<String>?,
                                      onSelected: (Module, PropertySource, AnActionEvent) -> Unit) {
         selectModule(e) { module, popupActionEvent ->
-            val propertySourceMap = getPropertySources(module, includeTests)
+            val propertySourceMap = getPropertySources(module, includeTests, enabledProfiles)
             val propertySources = propertySourceMap.keys.let {
                 it.toList()
             }
@@ -199,12 +208,14 @@
     }
 
     /**
-     * Marks every loaded source true, which the file popup reads as enabled.
-     */
-    private fun getPropertySources(module: Module, includeTests: Boolean): Map<PropertySource, Boolean> {
+     * Maps each loaded source to whether the file popup shows it as enabled. With null
+     * enabledProfiles there is no profile check and every source is true.
+     */
+    private fun getPropertySources(module: Module, includeTests: Boolean,
+                                   enabledProfiles: Set<String>?): Map<PropertySource, Boolean> {
         val propertiesManager = PropertiesManager.getInstance(module.project)
         return propertiesManager.loadPropertySources(module, includeTests).associateWith {
-            true
+            enabledProfiles == null || isEnablePropertySource(module, enabledProfiles, it)
         }
     }
 
